When the payment result and the coupon details are requested close together, the loading indicator disappears as soon as the first answer arrives, even though the other request is still running. The screen then looks finished while data is still missing. Loading should stay visible until every running request has ended, whether in success or failure. Overlapping requests should give the view one show and one hide rather than one pair each. A request running alone must behave as it does today, and results, messages and error handling must not change.

Both getPayres and getYHQ carry their own full copy of the same pipeline. Each subscribes on io, applies RetryWithDelay, registers the disposable and calls showLoading in doOnSubscribe, moves to the main thread, and calls hideLoading in doFinally. Neither knows that the other exists, so each treats the loading indicator as if it owned it alone.

That is where the trouble comes from. The indicator belongs to the view behind msg.getTarget(), and there is normally just one such view per presenter: PaySuccessActivity is itself an IView and builds its own PaySuccessPresenter, so it is probably the target of both messages. hideLoading carries no information about which request it refers to. The first doFinally to run therefore takes the indicator down for everybody.

Take getPayres and getYHQ called back to back, with the first answer after 300 ms and the second after 900 ms. Under the present lines the view gets showLoading twice at the start, hideLoading at 300 ms and hideLoading again at 900 ms. For 600 ms the user sees a screen that claims to be done while the coupon is still on its way. With the new lines the count goes to 1 and showLoading is called, then to 2 with no call, back to 1 at 300 ms with no call, and to 0 at 900 ms, when hideLoading is called once.

For a single request the sequence is the same as now. The count goes from 0 to 1 and shows, then from 1 to 0 and hides, at the same points in the stream. Calls that follow one another without overlapping also still give one show and one hide each. If the view asks for the coupon only while it handles the payment result, the second subscription is posted to the main thread and probably starts after the first has ended, so a brief hide and show remains there. I leave that alone, because bridging it would mean counting requests before they start.

The count has to live in the presenter, since that is the only thing both calls share. I could put the same increment and decrement into each of the two pipelines, but then the rule that they balance would be written twice, and a third request could easily forget one half of it. Moving the whole shared chain into one private method, withLoading, puts the show and the hide side by side and leaves each public method with just its repository call and its subscriber. The cost is that the threading comment in getPayres has to move along with the operators it describes.

Another option is to merge the two requests into one stream with zip and wrap a single indicator around it. That would force callers to ask for both at once and would hold back the faster result until the slower one arrives. The two methods take different ids and are useful separately, so I keep them independent and share only the indicator.

A plain int is enough for the counter. The second subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe run on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings and errors arrive there as well. Nothing touches the field from io. An atomic type would suggest a race that the chain already rules out, so I say in a comment beside the field that it belongs to the main thread.

The balance also has to hold when things go wrong. doFinally runs once for a completed stream and once for a failed one, so an error lowers the count just as a success does, and a failing coupon request cannot keep the indicator up. doOnSubscribe sits below retryWhen, so even if someone later raises the retry count from 0, a retried call still counts as one request. I raise the count before calling showLoading, so an exception thrown by the view at that point would still be matched by the decrement in doFinally.

Destruction is a slightly different case. The disposable handed to addDispose is the one above doFinally, so disposing it in super.onDestroy() probably ends the request without doFinally running, and the count may stay above zero. That does no harm: the comment there already says neither method should be called afterwards, and a new screen gets a new presenter with a fresh count. It is also how the hide behaves today in that situation.

One assumption deserves stating. With a single count, showLoading goes to the target of the request that starts first and hideLoading to the target of the one that ends last. That is right as long as both messages point at the same view, which fits how the activity creates its presenter. A count per target would cover several views, but I see no sign that one presenter serves more than one, so it would be machinery without a user.

A test should replace the io and main schedulers with ones it controls and feed the repository calls from subjects. With both requests open, ending the first must produce no hideLoading, and ending the second must produce exactly one, in either order. The same should be checked with the first request ending in an error. A single request should still give one show and one hide, and a second round after the count returns to zero should show the indicator again.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for a payment result screen through PaySuccessRepository. getPayres loads a
  * PaySuccessBean for an id and getYHQ loads the details of one coupon config; each result goes
- * into the caller's Message, with what 1 and 10 respectively. Both use the io-then-main-thread
- * pipeline with a loading indicator around the request, and transport errors go to the shared
- * RxErrorHandler.
+ * into the caller's Message, with what 1 and 10 respectively. Both run through withLoading, the
+ * io-then-main-thread pipeline that keeps one loading indicator up while any request is running,
+ * and transport errors go to the shared RxErrorHandler.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -12,6 +12,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.PaySuccessBean;
 import com.evdebex.parkcloud.mvp.model.entity.home.HomeDataBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private int mRunningRequests = 0;
 
     public PaySuccessPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PaySuccessRepository.class));
@@ -32,19 +35,9 @@
 
     public void getPayres(Message msg, String coid, String accToken){
         // coid is passed to the repository's getYhq_hot call together with the token, and the
-        // result is typed as PaySuccessBean. The later subscribeOn(mainThread) keeps showLoading
-        // on the main thread, while the earlier subscribeOn runs the call on io.
-        mModel.getYhq_hot(coid, accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<PaySuccessBean>>(mErrorHandler) {
+        // result is typed as PaySuccessBean.
+        withLoading(mModel.getYhq_hot(coid, accToken), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<PaySuccessBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<PaySuccessBean> returJson) {
                 if (returJson.isSuccess()){
@@ -65,17 +58,8 @@
     public void getYHQ(Message msg, String id, String accToken){
         // id and token go to getyhq; success delivers a single HomeDataBean.CouponConfigsBean
         // under what 10.
-        mModel.getyhq(id, accToken)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    msg.getTarget().hideLoading();//隐藏进度条
-                }).subscribe(new ErrorHandleSubscriber<BaseJson<HomeDataBean.CouponConfigsBean>>(mErrorHandler) {
+        withLoading(mModel.getyhq(id, accToken), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<HomeDataBean.CouponConfigsBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<HomeDataBean.CouponConfigsBean> returJson) {
                 if (returJson.isSuccess()){
@@ -90,6 +74,30 @@
 
     }
 
+    // Runs the request on io and delivers its result on the main thread. The indicator goes up
+    // with the first running request and comes down with the last, so overlapping requests share it.
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        // The later subscribeOn(mainThread) keeps showLoading and the count on the main thread,
+        // while the earlier subscribeOn runs the call on io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    mRunningRequests++;
+                    addDispose(disposable);
+                    if (mRunningRequests == 1){
+                        msg.getTarget().showLoading();//显示进度条
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->{
+                    mRunningRequests--;
+                    if (mRunningRequests == 0){
+                        msg.getTarget().hideLoading();//隐藏进度条
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy disposes the requests added with addDispose, and then the handler
